The song screen's tests cover the font size dialog only along the happy path: open it, pick an entry, check the size. Nothing checks that backing out of the dialog leaves the text alone. Nothing checks that a chosen size is kept when the reader switches between English and Kiswahili. Sharing is only tested after translating, so the default English share text is never checked. Add cases for these three paths, and keep the dialog handling in one place so the new cases and the existing one open and check the dialog the same way.

The font size test, `fontSizeDialogSetsTheStorySize`, covers the three entries in one loop. Each pass clicks the `R.id.zoom` menu item and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks that the title reads "Font Size" and performs an item click at position i. It then compares `story.getTextSize()` with the expected sp value run through `TypedValue.applyDimension`, checks the toast, and checks that the dialog is no longer showing. That is a good test of choosing an entry, but it is the only way into the dialog the file has. Every line of that setup sits inside the loop body.

I see three gaps, all about how a reader actually uses this screen. The first is that a reader can open the font dialog and back out without choosing. Nothing asserts that cancelling keeps the current size and toasts nothing. If a listener ever applied a size on dismiss instead of on item click, no test would fail.

The second gap is that the size and the translate button are only tested apart. The translate button swaps the story text between "\nEnglish\n" and "\nKiswahili\n" after the title. The font test never translates, and the translate test never changes the size. A reader who picks large text and then switches language expects the large text to stay. If translating rebuilt the view or reapplied a default size, nothing here would catch it.

The third gap is in `shareSendsTheShownSong`. It deliberately translates first, and its comment says this proves the share text follows the shown language, "not the default". The default case itself is never asserted. So if sharing always sent Kiswahili, the test would still pass. Only the English case can catch that. The same test also relies on a comment saying the started activity is a chooser, but it never checks that.

Before writing three more copies of the dialog setup, I want it in one place. I am adding a private static helper that clicks the zoom menu item, fetches the latest dialog, asserts the "Font Size" title and returns the dialog. I am also adding a small helper that turns an sp value into the pixel value `getTextSize` reports, using the same `applyDimension` call with the activity's display metrics. The existing loop switches to both helpers. It keeps its item click, its toast check and its `isShowing` check exactly as they are, and the comment about 15 sp staying 15 px at a scale of 1 is reworded to point at the helper. No check is dropped. The title assertion still runs on every pass, now inside the helper.

I considered a helper that both opens the dialog and picks an entry, but the cancel case needs the dialog open and untouched. A helper that only opens the dialog serves all three callers, and each caller does its own click or cancel. That keeps "what the user did" visible in each test body.

For the cancel case, I open Disp, read the story's current text size and note `ShadowToast.shownToastCount()` before opening the dialog. Then I open the dialog and call `cancel()` on it. I use the count instead of `getTextOfLatestToast` on purpose. Opening Disp also loads an interstitial, and the back test shows the stub fails every load and Disp toasts "Ad did not load". So a toast may already exist before the dialog opens, and comparing text could pass or fail by accident. The count only has to stay the same. After the cancel, the dialog must not be showing, the size must equal the recorded one within 0.01, and the toast count must not have moved. `cancel()` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how Disp builds the dialog.

For the translation case, I pick entry 2, which the existing test pairs with 30 sp and "LARGE TEXT". Then I click `btnTranslate` twice and check the story and the size after each click. After the first click the story must be the title, "\nKiswahili\n", and the size must still equal 30 sp in pixels. After the second click the story must be the title, "\nEnglish\n", again at 30 sp. At the test's density, with a scale of 1, that is 30 px both times. If translating reset the size to the initial value, the assertion would report the old size against 30 and fail. Checking both directions matters because the two labels and texts are swapped by the same button, and a bug could sit in only one branch.

For the English share case, I open Disp and share without touching the translate button. I take the next started activity and assert its action is `Intent.ACTION_CHOOSER`, which pins down what the older test's comment only claims. Then I read the send intent from its `EXTRA_INTENT`. The action must be `ACTION_SEND`, and the subject must be the title followed by " Download Our app", as in the existing test. The text must start with the title, "\nEnglish\n Hey download". For the sample title "104.Yesu Aliniita “Njoo”", that means the text starts "104.Yesu Aliniita “Njoo”\nEnglish\n Hey download". The translated test already requires "…\nKiswahili\n Hey download", so together the two cases show the share text follows the shown language both ways.

Placement follows the file's reading order. The translation-and-size case goes just before the font size test, next to the translate test it builds on. The cancel case follows the font size test. The English share case sits right after the Kiswahili share case, so the pair reads together. The helpers go beside `story`, the other small accessor.

Nothing outside this test class changes, and no import is needed, since `ShadowToast`, `ShadowDialog`, `AlertDialog`, `TypedValue` and `Intent` are already imported. The new helpers are private, so nothing else can depend on them. The class comment still describes what the tests do: they read the story TextView and drive the translate button, menu items and the font dialog. The one assumption I am leaning on is that Disp applies the font size only from the item click and leaves it alone when the text is swapped. That is the behaviour a user expects, and these cases exist to hold Disp to it.

@@ -53,6 +53,20 @@
 
     private static String story(Disp disp) {
         return ((TextView) disp.findViewById(R.id.story)).getText().toString();
+    }
+
+    /** Opens the font size dialog from the menu and checks its title before handing it back. */
+    private static AlertDialog openFontSizeDialog(Disp disp) {
+        shadowOf(disp).clickMenuItem(R.id.zoom);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Font Size", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** The pixel size getTextSize reports for a size in sp, through the display metrics. */
+    private static float px(Disp disp, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                disp.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -86,6 +100,20 @@
     }
 
     @Test
+    public void chosenFontSizeSurvivesTranslation() throws InterruptedException {
+        Disp disp = open(TITLE);
+        TextView story = disp.findViewById(R.id.story);
+        // Entry 2 is the large size; switching language either way must keep it.
+        openFontSizeDialog(disp).getListView().performItemClick(null, 2, 2);
+        disp.findViewById(R.id.btnTranslate).performClick();
+        assertEquals(TITLE + "\nKiswahili\n", story(disp));
+        assertEquals(px(disp, 30), story.getTextSize(), 0.01);
+        disp.findViewById(R.id.btnTranslate).performClick();
+        assertEquals(TITLE + "\nEnglish\n", story(disp));
+        assertEquals(px(disp, 30), story.getTextSize(), 0.01);
+    }
+
+    @Test
     public void fontSizeDialogSetsTheStorySize() throws InterruptedException {
         Disp disp = open(TITLE);
         TextView story = disp.findViewById(R.id.story);
@@ -93,18 +121,31 @@
         String[] toasts = {"SMALL TEXT", "MEDIUM TEXT", "LARGE TEXT"};
         int[] sizes = {15, 25, 30};
         for (int i = 0; i < 3; i++) {
-            shadowOf(disp).clickMenuItem(R.id.zoom);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Font Size", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog dialog = openFontSizeDialog(disp);
             dialog.getListView().performItemClick(null, i, i);
-            // getTextSize returns pixels, so the expected sp value goes through the display
-            // metrics; at a scale of 1, 15 sp stays 15 px.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i],
-                    disp.getResources().getDisplayMetrics()), story.getTextSize(), 0.01);
+            // getTextSize returns pixels, so the expected sp value goes through px; at a scale
+            // of 1, 15 sp stays 15 px.
+            assertEquals(px(disp, sizes[i]), story.getTextSize(), 0.01);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // Choosing an entry closes the dialog, so the next pass opens a new one from the menu.
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void cancelingTheFontSizeDialogKeepsTheSize() throws InterruptedException {
+        Disp disp = open(TITLE);
+        TextView story = disp.findViewById(R.id.story);
+        float before = story.getTextSize();
+        // Opening Disp may already have toasted about the ad, so count toasts rather than read
+        // the latest one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialog = openFontSizeDialog(disp);
+        // Backing out without choosing must leave the size alone and toast nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, story.getTextSize(), 0.01);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,6 +159,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(TITLE + " Download Our app", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE + "\nKiswahili\n Hey download"));
+    }
+
+    @Test
+    public void shareSendsEnglishWhenNotTranslated() throws InterruptedException {
+        Disp disp = open(TITLE);
+        shadowOf(disp).clickMenuItem(R.id.share);
+        // Without translating, the shared text is the English one shown on opening.
+        Intent chooser = shadowOf(disp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(TITLE + " Download Our app", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE + "\nEnglish\n Hey download"));
     }
 
     @Test
